The loan repayment spinner adapter only works when it is given an ArrayList. Any other List, such as a fixed-size or immutable list, makes the constructor fail with a ClassCastException. It also draws rows from its own saved reference rather than from the items the adapter actually holds.

Screens that reopen with a loan already chosen have no way to find that loan's row in the spinner. Each one has to scan the raw list by hand.

The adapter should:
- accept any list of repayment items;
- always show what the adapter holds;
- let a caller find a loan's position from its disbursement ID or its account number.

Today the constructor hands the list to the ArrayAdapter superclass and also casts that same list to ArrayList and keeps it in `listState`. Every row in getCustomView is then filled from `listState.get(position)`. This has two effects. The cast turns a plain List parameter into a hidden ArrayList requirement. And the adapter keeps two views of its data: the one the superclass counts and serves from getItem, and a private reference that is the same object only until the superclass swaps its list.

The cast is the sharper problem. The constructor signature promises any `List<SHGRePayPojo.SHGREPAY>`, but some lists would throw a ClassCastException before the adapter exists:
- a list from Arrays.asList;
- Collections.emptyList for a group with no loans;
- an unmodifiable wrapper.

The screens that build this adapter pass a `loanRePayList`, which is probably an ArrayList today, so nothing breaks yet. Still, the signature says otherwise, and any change that made those lists something other than an ArrayList would crash the screen. Storing the reference as a List and dropping the cast makes the constructor mean what it says.

Reading rows through getItem(position) is the natural fix for the second problem, because getCount already comes from the superclass. Count and content should come from the same place. If the superclass ever swaps its backing list, for example through filtering, the count and the rows would otherwise disagree, and `listState.get(position)` could show the wrong loan or go out of bounds. I keep the `listState` field rather than delete it, but retype it as List so nothing depends on the cast.

The missing feature is lookup. A spinner of loans is mostly used to pick one loan and later show that choice again. The ArrayAdapter getPosition method matches by object identity, or by equals, which the repayment model probably does not override. So a screen that only has the stored disbursement ID or account number cannot use it.

I add two lookups on the adapter's own job:
- one by LoanDisID;
- one by loan account number.

Each returns the first matching position, or -1 when nothing matches. That is the same convention ArrayAdapter.getPosition uses, and -1 is a value callers already know to check before calling setSelection. Both lookups share one private search loop over getCount and getItem, so they see exactly the rows the spinner draws.

I do not know for certain whether the getters return String or a numeric type. setText accepts both CharSequence and int, but the int overload would be a resource ID, so the existing code most likely works with strings. To compare safely either way, the matcher takes the field value as Object and compares `String.valueOf(value)` with the wanted text. It rejects a null field value first, so an item with a missing ID cannot match the text "null". A null search key returns -1 at once instead of throwing. Null items in the list are skipped by the loop rather than causing a crash, since a lookup should not fail just because one row is incomplete.

Consider a list of two items whose LoanDisIDs are "101" and "205" and whose account numbers are "AC1" and "AC2".
- Asking for disbursement ID "205" gives 1.
- Asking for account number "AC1" gives 0.
- Asking for "999" gives -1.
- Building the adapter with Arrays.asList of those two items throws a ClassCastException under the present constructor. Under the new one it produces a working two-row spinner showing "AC1"/"101" and "AC2"/"205", exactly as an ArrayList would.

Nothing changes about what the rows look like. The same members_list_item layout is inflated with the same null parent. The ViewHolder tag reuse stays as it is, and memberName and memberID still receive the account number and the disbursement ID. getView and getDropDownView still both delegate to getCustomView. The constructor keeps its exact signature, so every existing caller compiles and behaves as before.

The constructor's doc comment describes the ArrayList requirement and the direct list reads, so it needs rewording to describe getItem, and the file header should also cover getItem and the new lookups.

A test should pin down four things:
- construction with a non-ArrayList list succeeds;
- getCount and the rendered texts match the items;
- both lookups return the right index for the first and last items;
- both lookups return -1 for an unknown key, for a null key, and when the matching field on an item is null.

A duplicate-ID case is also worth a test, to fix the first-match rule.

@@ -2,7 +2,9 @@
  * Spinner adapter for SHGRePayPojo.SHGREPAY items. It puts each item's loan account number in the
  * memberName view and its LoanDisID in the memberID view of members_list_item. The spinner's
  * closed view and dropdown rows share getCustomView, which inflates a row only when no reusable
- * view is passed and stores its TextViews in a ViewHolder tag.
+ * view is passed and stores its TextViews in a ViewHolder tag. Rows are read through getItem, so
+ * any List works, and callers can look up the position of a loan by its disbursement ID or its
+ * account number, for example to restore a spinner selection.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.adapter;
 
@@ -22,19 +24,19 @@
 public class LoanRePaySHGTypeAdapter extends ArrayAdapter<SHGRePayPojo.SHGREPAY> {
 
 	private Context mContext;
-	private ArrayList<SHGRePayPojo.SHGREPAY> listState;
+	private List<SHGRePayPojo.SHGREPAY> listState;
 	private LoanRePaySHGTypeAdapter myAdapter;
 	private boolean isFromView = false;
 	String dept;
 
 	/**
-	 * Requires an ArrayList, because the list is cast to one. The adapter reads rows directly from
-	 * that list.
+	 * Accepts any List. The adapter reads rows through getItem, so they always match the items the
+	 * ArrayAdapter itself holds and counts.
 	 */
 	public LoanRePaySHGTypeAdapter(Context context, int resource, List<SHGRePayPojo.SHGREPAY> objects) {
 		super(context, resource, objects);
 		this.mContext = context;
-		this.listState = (ArrayList<SHGRePayPojo.SHGREPAY>) objects;
+		this.listState = objects;
 		this.myAdapter = this;
 		this.dept=dept;
 
@@ -71,9 +73,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both fields are reset on each call, so reused rows show the current item.
-		holder.memberName.setText(listState.get(position).getLoanAccNo());
-		holder.memberId.setText(listState.get(position).getLoanDisID());
+		SHGRePayPojo.SHGREPAY item = getItem(position);
+		holder.memberName.setText(item.getLoanAccNo());
+		holder.memberId.setText(item.getLoanDisID());
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first item whose LoanDisID equals the given text, or -1 when no
+	 * item matches or the text is null.
+	 */
+	public int getPositionByLoanDisID(String loanDisID) {
+		return findPosition(loanDisID, true);
+	}
+
+	/**
+	 * Returns the position of the first item whose loan account number equals the given text, or -1
+	 * when no item matches or the text is null.
+	 */
+	public int getPositionByLoanAccNo(String loanAccNo) {
+		return findPosition(loanAccNo, false);
+	}
+
+	private int findPosition(String wanted, boolean byDisID) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			SHGRePayPojo.SHGREPAY item = getItem(i);
+			if (item == null) {
+				continue;
+			}
+			Object value = byDisID ? item.getLoanDisID() : item.getLoanAccNo();
+			if (value != null && wanted.equals(String.valueOf(value))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
